The delete tests in the kernel test check only part of what their comments promise, so some faulty deletes would still pass. Emptying the array checks member drive 8 but not the other two members. A refused second delete is checked for its error code, but nothing shows that the refusal left the other drive, its array and the observer notices alone. The single-drive delete never confirms that the drive it deletes is the id its notice must name. The tests should pin the whole outcome of each delete, so that a partial or wrongly aimed delete makes them fail.

The three delete tests exercise `fireOperation` with `OP_DELETE` against the seeded drive group on the first adapter. Each one asserts a few facts after the operation. Several facts that the comments describe, or that a correct controller must guarantee, go unchecked. That gap is the bug: these tests exist to catch a wrong delete, and a wrong delete can slip through.

The plainest case is `deletingTheLastVirtualDriveRemovesTheArray`. Its comment says the array is gone and member drive 8 reports 0x00. It asserts exactly those two things. The array has three members, as the discovery test confirms with `getPhysicalDriveList().length` equal to 3. Suppose the kernel dropped the array record but freed only drive 8 and left the other two members at 0x18. Today `getArrays().length` is 0 and drive 8 is 0x00, so the test passes even though two drives still think they belong to a group. I want every member covered, not one sample.

I don't know the ids of the other two members from these lines. The array's physical drive list would give them, but I can't rely on its element type here. So I count instead: a small private helper walks `adapter.getPhysicalDrives()` and counts drives whose `getState()` equals a given code. The test records the member count and the number of drives at 0x00 before either delete. Afterwards it requires the 0x00 count to have grown by exactly the member count, and the 0x18 count to be zero. The second check is valid because the test already requires `getArrays().length` to be 0 afterwards, so no drive on that adapter can still be a group member. The global spare, drive 18, probably reports its own spare code rather than 0x18, so it does not disturb that count.

Take the faulty kernel above. Call the number of unconfigured drives before the deletes U; drive 11 is one of them. Under the present lines the test passes. Under the new lines the helper returns U + 1 for 0x00 instead of U + 3, and 2 for 0x18 instead of 0, so the test fails on the first of those assertions. With a correct kernel the counts are U + 3 and 0, and the test passes as before.

The same test gains some preconditions and postconditions that cost nothing. It checks that there are two logical drives before the deletes, which the comment about stale references assumes. It checks that `getLogicalDrives().length` is 0 afterwards. Today only the array count is checked, so a logical drive left behind by the second delete on the stale reference could go unnoticed if the array list were rebuilt independently. It also checks that the adapter still lists 11 physical drives, the number discovery established. Dissolving an array must free its drives, not drop them from the adapter.

`deletingAVirtualDriveFreesItsSpaceAndIsNotified` picks `getLogicalDrives()[1]` and later asserts that the event detail's `getargId()` is 1. That rests on an unchecked assumption that index 1 holds id 1. If the list ever came back in another order, the test would delete drive 0. It would then fail confusingly on the remaining drive's id, or worse, pass some checks by coincidence. So I assert `ld.getID()` is 1 right after fetching it, which ties the notice check to the drive actually deleted.

In that same test I add three more checks. Before the delete, `getldCount()` must be 2, which is the state the free-extent comment describes. Registering the observer alone must not produce a notice, so `notified` is empty before `fireOperation`. After the delete, the test currently checks `getldCount()` and the start and length of `getfreeInfo_SL_ARRAY_INFO_T()[0]`. It never checks `getfreeCount()` again, although it checks it before. The comment says the freed 200 GB merges with the 500 GB tail into one extent. A kernel that reported the merged extent correctly but also kept a stale second entry would pass today. Requiring `getfreeCount()` to be 1 afterwards closes that. I also require the array's `getLogicalDriveList().size()` to be 1, because the array object keeps that list apart from the SL information the test already reads.

For the merge, the numbers are as follows. Before the delete, the one free extent starts at 500 GB and is 500 GB long. After it, the present assertions want start 300 GB and length 700 GB, which is 300 * GB and 700 * GB blocks. The new assertion adds that there is exactly one such extent. A kernel that returned the merged extent plus the old tail would give a free count of 2 and now fail.

`aRefusedRequestCarriesItsCode` deletes drive 0, repeats the delete on the same reference, and asserts error code 12. It says nothing about side effects of the refusal. Suppose the kernel resolved the stale reference by list position rather than by id. The second call could then remove drive 1, the only one left, and still report 12. Suppose instead it emitted a delete notice before learning the request failed. Both faults pass today.

After the catch block, I require that the remaining drive list still has length 1 and that its entry has id 1. I require that there is still one array and that its `getldCount()` is 1. There is exactly one array to begin with: the other test shows that deleting both drives leaves none, and an array without drives does not survive. I also register an observer on the deleted drive, the same way the notification test does. The first delete must produce exactly one notice, and the refusal must leave that count at one.

I considered moving these extra checks into a separate test. But the refusal's side effects only make sense right after a refusal, and the setup would be identical. Splitting would duplicate the first delete for no gain. I also considered a helper for the observer registration, since it now appears twice. An anonymous `Observer` inline is how the file already does it, and two occurrences do not justify a new abstraction.

The helper compares `pd.getState() == state` with an `int` argument. The existing assertions pass `getState()` to `assertEquals` against int literals, so it is probably a numeric primitive, and the comparison widens safely whatever its exact width. The helper reads the shared `adapter` field, which `@Before` sets from `SASAdapter.getAdapters()[0]`. That matches what every delete test uses.

No existing assertion is removed or loosened. Every comment I touch is updated to say what the tests now check. The header comment at the top also mentions that a refused request must leave the drives, the array and the notices unchanged, since that is now part of what the file tests. Nothing outside the test class changes, and no public name is renamed.

@@ -2,8 +2,9 @@
  * Exercises the kernel objects SASAdapter, SASArray, SASLogicalDrive and SASPhysicalDrive directly
  * against a StandInServer that is connected before every test and closed after it. One test checks
  * that discovery reflects the seed file. The others delete logical drives with fireOperation, then
- * check the array's free extents, the removal of an emptied array, the observer notice and the
- * error code of a refused request.
+ * check the array's free extents, the removal of an emptied array and the release of all its
+ * members, the observer notice, and the error code of a refused request together with the fact
+ * that the refusal leaves the remaining drive, its array and the notices untouched.
  */
 package RalviNex;
 
@@ -99,6 +100,8 @@
     public void deletingAVirtualDriveFreesItsSpaceAndIsNotified() throws Exception {
         final ArrayList<NotifyObject> notified = new ArrayList<NotifyObject>();
         SASLogicalDrive ld = adapter.getLogicalDrives()[1];
+        // The notice checked below must name the drive actually deleted, so its id is pinned here.
+        assertEquals(1, ld.getID());
         // The observer is registered on the logical drive itself, not on the adapter.
         ld.addObserver(new Observer() {
             public void update(Observable o, Object arg) {
@@ -109,6 +112,9 @@
         // Before the delete, the array has one free extent: the 500 GB per drive left after both
         // logical drives, from 500 GB to 1000 GB.
         assertEquals(1, array.getSLArrayInformation().getfreeCount());
+        assertEquals(2, array.getSLArrayInformation().getldCount());
+        // Registering the observer alone must not produce a notice.
+        assertEquals(0, notified.size());
 
         ld.fireOperation(new OperationDetails(SASLogicalDrive.OP_DELETE, null));
 
@@ -116,8 +122,11 @@
         assertEquals(0, adapter.getLogicalDrives()[0].getID());
         SL_ARRAY_INFO_T info = array.getSLArrayInformation();
         assertEquals(1, info.getldCount());
+        assertEquals(1, array.getLogicalDriveList().size());
         // The freed 200 GB from 300 GB to 500 GB merges with the 500 GB tail into one extent per
-        // member drive: start 300 GB, length 700 GB.
+        // member drive: start 300 GB, length 700 GB. It must be the only extent; a stale second
+        // entry next to the merged one would mean the merge was not completed.
+        assertEquals(1, info.getfreeCount());
         assertEquals(300 * GB, info.getfreeInfo_SL_ARRAY_INFO_T()[0].getstartBlock());
         assertEquals(700 * GB, info.getfreeInfo_SL_ARRAY_INFO_T()[0].getnumBlocks());
         assertEquals(1, notified.size());
@@ -129,20 +138,36 @@
     @Test
     public void deletingTheLastVirtualDriveRemovesTheArray() throws Exception {
         SASLogicalDrive lds[] = adapter.getLogicalDrives();
+        assertEquals(2, lds.length);
+        int members = adapter.getArrays()[0].getPhysicalDriveList().length;
+        int unconfiguredBefore = countDrivesInState(0x00);
         // Both drives were fetched before either delete, so the second call works on a reference
         // from the earlier list.
         lds[0].fireOperation(new OperationDetails(SASLogicalDrive.OP_DELETE, null));
         lds[1].fireOperation(new OperationDetails(SASLogicalDrive.OP_DELETE, null));
         // With no logical drive left, the array is gone and member drive 8 reports 0x00, the code
         // unconfigured drive 11 gave in discovery.
+        assertEquals(0, adapter.getLogicalDrives().length);
         assertEquals(0, adapter.getArrays().length);
         assertEquals(0x00, adapter.getPhysicalDrive((short) 8).getState());
+        // Not only drive 8: every member is released, none is left in the group state 0x18, and
+        // the adapter still lists all of its drives.
+        assertEquals(unconfiguredBefore + members, countDrivesInState(0x00));
+        assertEquals(0, countDrivesInState(0x18));
+        assertEquals(11, adapter.getPhysicalDrives().length);
     }
 
     @Test
     public void aRefusedRequestCarriesItsCode() throws Exception {
+        final ArrayList<NotifyObject> notified = new ArrayList<NotifyObject>();
         SASLogicalDrive ld = adapter.getLogicalDrives()[0];
+        ld.addObserver(new Observer() {
+            public void update(Observable o, Object arg) {
+                notified.add((NotifyObject) arg);
+            }
+        });
         ld.fireOperation(new OperationDetails(SASLogicalDrive.OP_DELETE, null));
+        assertEquals(1, notified.size());
         try {
             // The first delete succeeded; repeating it on the same, now removed drive must throw
             // VKOperationFailedException carrying the controller's status, 12 here.
@@ -151,5 +176,25 @@
         } catch (VKOperationFailedException e) {
             assertEquals(12, e.GetErrorCode());
         }
+        // The refusal changes nothing: no further notice, and the other drive, id 1, and its
+        // array remain.
+        assertEquals(1, notified.size());
+        assertEquals(1, adapter.getLogicalDrives().length);
+        assertEquals(1, adapter.getLogicalDrives()[0].getID());
+        assertEquals(1, adapter.getArrays().length);
+        assertEquals(1, adapter.getArrays()[0].getSLArrayInformation().getldCount());
+    }
+
+    /**
+     * Counts the physical drives of the first adapter that report the given state code.
+     */
+    private int countDrivesInState(int state) {
+        int count = 0;
+        for (SASPhysicalDrive pd : adapter.getPhysicalDrives()) {
+            if (pd.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 }
